The weather frame with the coloured left panel and the drawable right panel goes stale. It reads the temperature unit flag only once, when it is built. A later weather update can show a temperature in a different unit from the flag beside it. The month name and the weather description are chosen by the language at the moment they are set, and they never follow a later language change. The frame should keep its flag in step with the temperature on every update. It should also be able to redraw its own labels from the data it was last given, through a public refreshContent() call and when its configuration changes, without making the host set everything again.

The constructor builds the unit label once. It finds tx_flag as a local variable, asks WeatherModel.getTempFlag(getContext()) for the text, sets it, and hands the view to setWeatherFlagTextView. After that the view has no field for the label, so nothing can touch it again. The temperature itself is worked out each time setWeatherModel runs, through WeatherModel.getTemp(getContext(), weatherModel). Since getTemp takes a context, it probably reads the same unit preference that getTempFlag reads.

So the two labels are resolved at different times. Suppose the frame is built while the setting is Celsius and the user then switches to Fahrenheit. The next setWeatherModel call probably writes a Fahrenheit number into tx_tmple_degree, say 68 for a model at 20 degrees. The flag next to it still says whatever getTempFlag returned under Celsius. The frame then shows a number and a unit that do not belong together, and that is the main defect I want to remove.

The language has the same kind of problem, though it shows up less. setWeatherModel picks the weather text with Locale.getDefault().getLanguage(). setPhotoTime picks the month name with DailyUtility.getMonthString(month, Locale.getDefault().getLanguage()). Take a photo time in March. Calendar.MONTH gives 2, and with English as the default the month label gets getMonthString(2, "en"). If the default language later becomes Chinese, the label keeps the English month until a caller happens to call setPhotoTime again. The frame has no way to rebuild itself, because it does not remember what it was given.

The fix has two parts. First, tx_flag becomes a field, and setting it moves into a small refreshTempFlag helper. The constructor calls that helper, and so does every weather update. That alone keeps the flag and the number in step whenever the host pushes a new model. Second, the frame keeps the last WeatherModel and the last Date it received. A public refreshContent() then fills the labels again from those stored values, and an onConfigurationChanged override calls it too.

There is one tricky point in rebuilding. Both setWeatherModel and setPhotoTime forward to the parent first. I do not know what MaterialParentView does in those methods. It might store state, trigger a layout, or do work that should happen once per real update. A refresh should not repeat that. So each public setter becomes three steps: call the parent, remember the value, then call a private apply method. That method holds the label-filling code that is there today, unchanged. refreshContent calls only the apply methods, so the parent is never called a second time for a refresh.

I thought about letting refreshContent simply call setWeatherModel(lastWeatherModel) and setPhotoTime(lastPhotoTime) again. It would be less code, but it would run the parent setters again, and I just said I don't want that. I also thought about reading the unit preference inside the frame and comparing it with a cached flag to skip work. The frame has no access to the preference other than through getTempFlag, and the labels are cheap to set. Comparing would only add state that can itself go stale.

setGeometry stays as it is. The city name does not depend on the unit or the language, so it needs no refresh path. Its comment about a null city keeping the earlier text stays true.

The onConfigurationChanged hook needs one caveat. A language change normally recreates the activity, and then the frame is rebuilt from scratch anyway. The override only matters when the hosting activity handles locale changes itself and so receives the callback. In that case it is exactly the gap I described. It calls super.onConfigurationChanged first, so nothing the platform or the parent does there is skipped. A unit change made in the app's own settings is not a configuration change, so no callback covers it. That is why refreshContent is public: whoever changes the setting can call it on the frames that are showing.

The edge cases are mostly about what has been stored. Before any weather model arrives, lastWeatherModel is null. refreshContent then refreshes only the flag and leaves the temperature, humidity, rain, weather text and panels as they are. The same goes for a missing photo time and the month, day and time labels. These checks are not new defensive rules. The stored values are simply empty until the host supplies them, and a refresh should not make up content.

If a caller passes null straight to setWeatherModel, the present code throws when it reaches weatherModel.relative_humidity. The new setter calls the parent, stores the value and then calls the apply method, so the same dereference still throws in the same way. In that case lastWeatherModel ends up null, and a later refresh skips the weather part instead of failing again. Nothing a caller does today changes result.

Inside applyWeatherModel the logic is exactly today's, apart from the flag refresh at the start. The left panel always gets stepColor(step). The right panel changes only for steps 1 to 5 and keeps its old drawable for any other step. A refresh with the same model gives the same step, so the panels come out the same. I keep the existing comment on that switch, because it stays accurate. The same holds for applyPhotoTime. The zero-padded dd day, the zero-based month passed to getMonthString, and the detail time without a second part all stay as they are, along with their comments.

The adapter builds this frame with new WeatherMaterialView8(context, null) and then, probably, calls the three setters. Their names, parameters and the order in which they reach the parent are unchanged, so that code keeps compiling and gets the same labels on first use. The only new public surface is refreshContent() and the overridden onConfigurationChanged. I also add a sentence to the header comment at the top of the class to say that the last model and time are kept for refreshing. The existing sentence about the setters forwarding to the parent first is still true and stays.

A test should check three things. First, build the frame with the unit set one way, switch the setting, then call setWeatherModel: the flag must now match what getTempFlag returns under the new setting, not the old one. Second, set a photo time in March under one language, change the default locale, call refreshContent, and check that the month label now holds getMonthString(2, ...) for the new language. Third, use a counting subclass or spy on the parent to check that refreshContent calls neither parent setter. It should also check that refreshContent on a frame that has never received a model or time only updates the flag and leaves the other labels untouched.

Only one new import is needed: android.content.res.Configuration, for the override. Everything else uses calls the file already makes: getTempFlag, getTemp, getWeatherText, calStep, stepColor, getMonthString and getDetailTime. Because the apply methods hold today's code without changes, the risk is mainly in the order within the setters, and I keep that order as parent first, then store, then fill.

@@ -4,11 +4,14 @@
  * temperature, humidity, rainfall, a weather description, month, day and time. Unlike the other
  * frames in this package, it applies no watermark and sets no custom typefaces. The constructor
  * binds every label and both panels, and setGeometry, setWeatherModel and setPhotoTime each
- * forward to the parent class first and then fill their own labels.
+ * forward to the parent class first and then fill their own labels. The last weather model and
+ * photo time are kept, so the labels can be filled again without calling the parent when the
+ * temperature unit or the language changes, through refreshContent() or a configuration change.
  */
 package com.AlviNo.view.material;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
@@ -37,6 +40,12 @@
 	TextView tx_date_2;
 	FrameLayout layout_left;
 	FrameLayout layout_right;
+	TextView tx_flag;
+
+	// The last values handed to the setters, kept so the labels can be rebuilt when the
+	// temperature unit or the language changes after they were first filled.
+	WeatherModel lastWeatherModel;
+	Date lastPhotoTime;
 
 	
 	
@@ -65,10 +74,9 @@
 		layout_left = (FrameLayout)findViewById(R.id.layout_left);
 		layout_right = (FrameLayout)findViewById(R.id.layout_right);
 		
-		TextView tx_flag = (TextView)findViewById(R.id.tx_flag);
-
-		String str_weather_flag = WeatherModel.getTempFlag(getContext());
-		tx_flag.setText(str_weather_flag);
+		tx_flag = (TextView)findViewById(R.id.tx_flag);
+
+		refreshTempFlag();
 		
 		setWeatherTempleTextView(tx_tmple_degree, false);
 		setWeatherFlagTextView(tx_flag);
@@ -88,7 +96,16 @@
 	}
 	
 	public void setWeatherModel(WeatherModel weatherModel){
-		super.setWeatherModel(weatherModel);	
+		super.setWeatherModel(weatherModel);
+		lastWeatherModel = weatherModel;
+		applyWeatherModel(weatherModel);
+	}
+	
+	private void applyWeatherModel(WeatherModel weatherModel){
+		
+		//设置温度单位
+			// The flag is read again here so it always matches the unit used by getTemp below.
+			refreshTempFlag();
 		
 		//设置天气的温度
 			int temp = (int)WeatherModel.getTemp(getContext(),weatherModel);	
@@ -146,8 +163,44 @@
 
 	}
 	
+	/**
+	 * Fills the labels again from the last weather model and photo time, so that the
+	 * temperature, its unit flag, the weather text and the month follow the current unit
+	 * setting and language. The parent class is not called again. Values that have not been
+	 * set yet are left alone, apart from the unit flag.
+	 */
+	public void refreshContent() {
+		refreshTempFlag();
+		
+		if (lastWeatherModel != null) {
+			applyWeatherModel(lastWeatherModel);
+		}
+		
+		if (lastPhotoTime != null) {
+			applyPhotoTime(lastPhotoTime);
+		}
+	}
+	
+	@Override
+	protected void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// Only reached when the host handles the change itself, for example a locale change
+		// that does not recreate the activity.
+		refreshContent();
+	}
+	
+	private void refreshTempFlag() {
+		String str_weather_flag = WeatherModel.getTempFlag(getContext());
+		tx_flag.setText(str_weather_flag);
+	}
+	
 	public void setPhotoTime(Date photoTime) {
 		super.setPhotoTime(photoTime);
+		lastPhotoTime = photoTime;
+		applyPhotoTime(photoTime);
+	}
+	
+	private void applyPhotoTime(Date photoTime) {
 		// Calendar.getInstance uses the default time zone and locale, so the month is read in
 		// local time.
 		Calendar calendar = Calendar.getInstance();
